The question strip's pager setup carries overrides that only call straight through to the base adapter, plus a page-change listener whose three callbacks are all empty. It is re-registered after clearing on every resume. This noise buries the few overrides that actually shape the strip: card count, page width and saved state. Strip it out so the adapter shows only what it customises, with scrolling and refresh unchanged.

Today updateViewPager builds an anonymous FragmentStatePagerAdapter with seven overrides. Three of them, instantiateItem, startUpdate and notifyDataSetChanged, do nothing but return or call the matching super method. They are presumably left over from debugging. The other four carry the strip's real behaviour. getItem maps pager position 0 to question 1. getCount follows ticket.size(). getPageWidth gives each card 1f / displayNum of the width. saveState nulls the "states" entry. After the adapter, the method creates an OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. It calls clearOnPageChangeListeners and then adds that listener. The comment explains that clearing keeps repeated resumes from stacking listeners, but the listener being guarded does nothing at all.

The simplest honest fix is to delete the pass-through overrides and the listener block entirely. That includes the clear call and its comment, which exist only to serve that listener. I considered keeping the listener as a hook for later position tracking, but an empty callback set is not a hook. If tracking is ever needed, it belongs in a listener that actually does something, written at that time. I also considered pulling the adapter out into a named inner class. That would move the code without shrinking it, and the adapter depends on the fragment's ticket and displayNum fields, so staying anonymous is fine.

Behaviour must not move. The base adapter's instantiateItem and startUpdate are exactly what the removed overrides delegated to, so pages are created identically. addQuestions still calls pager.getAdapter().notifyDataSetChanged(), which now resolves to the base implementation the override already called. For a 30-question ticket with displayNum 10, getCount is 30 and each page width is 0.1 both before and after. A resume followed by a question-12 update still calls setCurrentItem(7), because updateQuestion and onResume are untouched. The only difference is that clearOnPageChangeListeners is no longer called on each resume. The pager comes from this fragment's own layout, and nothing else here adds listeners to it, so there is probably nothing to clear. Since nothing is added either, nothing can stack across resumes.

The imports stay as they are. ViewGroup is still used by onCreateView's container parameter, and Fragment by getItem's return type. Removing the OnPageChangeListener only drops a reference through ViewPager, which remains imported for the field. onPause still sets the adapter to null, and onResume still builds a fresh one, so the rebuild-per-resume cycle described at the top of the file still holds.

A check for this should confirm a few things. After onResume, the adapter's count equals ticket.size(). getPageWidth returns 1f / displayNum. addQuestions grows the page count after the ticket grows. Resuming twice leaves the pager with a working adapter and the same current item.

@@ -85,16 +85,6 @@
     private void updateViewPager(ViewPager viewPager) {
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
-            }
-
-            @Override
-            public void startUpdate(ViewGroup container) {
-                super.startUpdate(container);
-            }
-
-            @Override
             public Fragment getItem(int position) {
                 // Pager positions start at 0 and question numbers start at 1.
                 return QuestionCardFragment.newInstance(position + 1);
@@ -119,31 +109,7 @@
                 bundle.putParcelable("states", null);
                 return bundle;
             }
-
-            @Override
-            public void notifyDataSetChanged() {
-                super.notifyDataSetChanged();
-            }
         });
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        // Clearing first stops repeated resumes from stacking listeners.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     private int getDisplayNum() {
